After a fragment has been shown with a back-stack entry, calling replaceFragment on the same container leaves that entry behind. Back then puts the earlier fragment into the container together with the new one, or does nothing visible. replaceFragment should leave none of the entries these helpers made for its container, so that Back no longer reverses them. Entries below them should stay; entries above them have to go too. The call must still not throw once state is saved or the fragment manager is destroyed; the stack may stay as it is then. Signatures stay the same.

The comment on replaceFragment promises that Back does not bring the old fragment back, because nothing is added to the back stack. That holds only if the stack has no entry for the container when the call is made. The two extensions that call addToBackStack(null) leave such entries, and replaceFragment neither looks at them nor removes them. A back-stack entry reverses its own operations when it is popped, whatever has happened in the container since.

Take container 7 showing fragment A. replaceFragmentWithAnimation puts B there and records an entry meaning "remove A, add B". replaceFragment then puts C in container 7 without recording anything. On Back, the manager pops the older entry: it removes B, which is already gone, and adds A again. Nothing removes C, so A and C are both in container 7 with their views on top of each other. With the new code, replaceFragment pops the entry first, which restores A, and then its replace swaps A for C. The stack is empty, and Back goes to whatever the activity does with an empty stack.

The add variant fails more quietly. If replaceFragmentWithTransition adds B over A, replaceFragment(C) removes both A and B, because replace clears the container. The leftover entry only knows that B was added, so popping it removes a fragment that is no longer there. The user presses Back once and sees nothing happen. Popping that entry before the replace cures this case as well.

The shortest remedy would be popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the whole stack. I reject it because the container is a parameter, so an activity can use these functions with several containers, and a replace in one would throw away the history of another even when that history lies underneath. Recording replaceFragment itself on the stack would avoid the overlap, but Back would then return to the old fragment, which is exactly what its comment rules out.

To tell the entries apart, I give them a name derived from containerId, so container 7 gets "container:7". The name replaces null in both addToBackStack calls. Popping the top entry without a name works as before. Code elsewhere that reads entry names would now find a string instead of null; that is probably nobody, but it is worth a search. Entries that the activity makes by its own transactions do not carry this name, so they are not looked for.

Popping by name alone is not quite enough. With POP_BACK_STACK_INCLUSIVE, the manager finds the topmost match and continues down only through adjacent matches. For a stack of container:7, container:8, container:7, it would pop the top entry and leave the bottom one to cause the same overlap later. I therefore look for the lowest entry with the name and pop down to its id. This takes the container:8 entry with it, which cannot be avoided, because the stack can only be unwound from the top. An entry for container 8 that lies below the lowest container:7 entry survives.

The lookup by index sees only transactions that have already run, and a commit made a moment earlier on the same looper turn is still pending. For that reason I also queue a pop by name, which the manager resolves when the pop executes, after the pending commit. If no entry matches by then, it does nothing. Both pops are asynchronous like the commit, so they run in order ahead of the replace.

State loss needs care. commitAllowingStateLoss tolerates a call after state is saved and drops the transaction if the manager is destroyed, whereas popBackStack throws IllegalStateException in both situations. The functions must not start throwing, so the helper returns early when isStateSaved or isDestroyed is true. The replace then proceeds as it does today, and old entries may remain. I accept that limit and state it in the comment. One visible side effect is that a popped fragment probably plays its pop exit animation while the new fragment appears.

A test should show B over A through each of the two recording functions, call replaceFragment with C, run the pending transactions, and check that C is the only fragment in the container and that backStackEntryCount is 0. A second test should build the 7, 8, 7 stack and expect it to be emptied, and one with only 8 beneath 7 should keep a single entry. A third should call replaceFragment after state is saved and expect no exception.

@@ -2,7 +2,8 @@
  * Three FragmentActivity extensions commit transactions on the support fragment manager, and three
  * top-level functions forward to them with the activity as the first argument. All of them commit
  * allowing state loss. They differ in add or replace, in animations, and in whether a back-stack
- * entry is made.
+ * entry is made. An entry is named after its container, so that a replace that makes no entry can
+ * first pop the ones made for the same container.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Uses add, not replace, so the previous fragment stays underneath until Back pops this one.
@@ -21,8 +23,8 @@
         setCustomAnimations(enterAnim, 0, 0, popExitAnim)
         // Both fragments' views stay in the container, with the new one stacked over the old.
         add(containerId, fragment)
-        // The entry has no name, so it can be popped but not found by name.
-        addToBackStack(null)
+        // The name lets replaceFragment find the entry again.
+        addToBackStack(entryName(containerId))
     }
     // Allows committing after state is saved. The change may then be lost on restore instead of
     // throwing.
@@ -30,9 +32,13 @@
 }
 
 /**
- * Nothing is added to the back stack, so Back does not bring the old fragment back.
+ * Nothing is added to the back stack, and the entries made here for this container are popped, so
+ * Back does not bring the old fragment back. Once state is saved the entries cannot be popped, and
+ * only the replace is committed.
  */
 fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int) {
+    // Runs before the replace below, which then removes whatever the pops restored.
+    supportFragmentManager.popEntriesOf(containerId)
     supportFragmentManager.beginTransaction().apply {
         replace(containerId, fragment)
     }.commitAllowingStateLoss()
@@ -46,8 +52,29 @@
     supportFragmentManager.beginTransaction().apply {
         setCustomAnimations(enterAnim, 0, 0, exitAnim)
         replace(containerId, fragment)
-        addToBackStack(null)
+        addToBackStack(entryName(containerId))
     }.commitAllowingStateLoss()
+}
+
+private fun entryName(@IdRes containerId: Int) = "container:$containerId"
+
+/**
+ * Pops every entry named after the container, along with any entries above them. Entries below the
+ * lowest of them stay.
+ */
+private fun FragmentManager.popEntriesOf(@IdRes containerId: Int) {
+    // popBackStack throws in these states, while commitAllowingStateLoss does not.
+    if (isStateSaved || isDestroyed) return
+    val name = entryName(containerId)
+    // Popping by name stops at the first entry with another name, so the lowest one is popped by id.
+    val lowest = (0 until backStackEntryCount)
+        .map { getBackStackEntryAt(it) }
+        .firstOrNull { it.name == name }
+    if (lowest != null) {
+        popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    // The name is looked up when the pop runs, so this also finds an entry whose commit is pending.
+    popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /*
